The idiom room list gets muddled when its requests overlap. Whether a reply counts as the first page is decided only when it arrives, so a refresh started while another page is still loading can show rooms twice or out of order. The page counter can also advance too far. Load-more can ask for a page that is already on its way. Joining or creating a room can be sent again before the first reply is back. The list should always show the newest refresh in page order, and only one join or create should be in flight.

Room() fetches whatever page the inherited paging state currently points at, passing mPageNum to either pkIdiomChaseRoomList or pkIdiomFreeRoomList depending on type. The reply handler then asks isFirstPage() to choose between setNewInstance and addData, and calls increasePage() after handling a non-null list. The weak point is timing. isFirstPage() is evaluated when the reply arrives, not when the request was sent. The paging state is shared by every request in flight, and refreshFistPage resets it with setFirstPage() before sending.

refreshFistPage is called from many places: onResume, onRefresh, loadData, a rejected join and a successful create. Two of these can easily run back to back. If the base class calls loadData when the screen first opens, which is probably so, then loadData and the first onResume each start a first-page request. The first reply to come back passes isFirstPage(), replaces the data and advances the page. The second reply then fails isFirstPage() and goes through addData, so the first page appears twice. The counter has also moved two steps, so the next load-more skips a page.

A second case is a pull-to-refresh while a load-more is pending. The user has the first page, scrolls down, and load-more sends a request for the next page. The user then pulls down before that reply arrives, and setFirstPage() resets the counter. If the next-page reply lands first, it now passes isFirstPage() and replaces the whole list with the second page's rooms. When the real first page arrives it is appended underneath. The user sees page two above page one, and the counter is again one page too far.

The fix has two parts. First, each Room() call records at send time whether it is a first-page request, in a final local read from isFirstPage() before anything is sent. Both onNext and onError use that captured value instead of asking again later. Second, each call takes a fresh number from a counter field, mListRequestSeq. A reply whose number is no longer the latest belongs to a request that a newer one has overtaken, and it is dropped before it touches the adapter, mTotalPage or the page counter.

Under the new lines, the two-first-page case produces one copy of the page. The earlier reply carries an old number and returns at once. The later one replaces the data and advances the counter exactly once. In the pull-during-load-more case, the next-page reply is dropped whichever order the replies arrive in. The first-page reply replaces the list, and paging continues from the right page.

I considered letting refreshFistPage refuse to start while a list request is pending. That would lose a refresh the user asked for, or one fired after a rejected join, which exists to drop a stale room. "Newest request wins" keeps every existing trigger meaningful and needs no cancellation support from MySubscriber. Cancelling the old subscription would be the other route the code hints at, but nothing in this class holds subscriptions. Dropping by sequence number keeps the change inside this class.

Load-more needs its own rule. A flag, mListLoading, is set just before a list request is actually sent, inside the type==1 and type==2 branches. It is cleared only by the reply of the latest request. While it is set, loadMore returns without doing anything. Either a refresh or a load-more is already pending, and the page counter only moves when a reply is handled. Any request sent now would therefore ask for the very same page again. I leave the load-more module alone in that path. Calling loadMoreComplete early could make the adapter fire onLoadMore again straight away. The pending reply already calls refreshDataComplete or refreshDataError, which settles the module. One gap stays exactly as it is today: if a reply's bean is empty, refreshDataComplete is not reached. That behaviour is outside this change.

Setting the flag only inside the two type branches matters for a type outside 1 and 2. No request is sent then, and nothing would ever clear the flag, so setting it would block load-more for good. For such a type the sequence number still advances, which is harmless. For the same reason the flag is set before the Api call rather than after it. If MySubscriber ever delivers synchronously, the handler must find the flag already set so it can clear it.

In onError, super.onError(e) still runs first for every reply, stale or not, as it does now. Only the adapter-facing work is skipped for stale errors. I keep the base call because the base listener probably does its own bookkeeping, such as hiding a progress indicator, and the request did start it. A stale failure may therefore still surface whatever the base listener shows. The comment about first-page failures stays. It now refers to the captured firstPage value rather than a fresh isFirstPage() call.

Joining and creating have a similar overlap. The listed-room handlers are debounced by isFastClick, but the join-by-number button is not debounced at all. Two quick taps send two pkIdiomChaseJoinRoom or pkIdiomFreeJoinRoom requests. If both succeed, MIdiomPiPeiActivity opens twice with the same room id. Creating a room goes through the level dialog, so it is less exposed. Still, a join in flight and a create can race, and the user could be sent to two match screens.

A single mRoomActionPending flag covers both joinRoom and creatJoinRoom. Both return at once while it is set. Each sets it just before its request goes out, again only inside the type branches. Each clears it first thing in onNext, and in onError right after super.onError(e). Clearing it before startActivity means returning from the match screen leaves the screen usable. The create button also checks the flag before isFastClick, so no level dialog is offered while a request is pending. Thanks to the short-circuit, such a tap does not move lastClickTime either. The dialog can already be open when a join starts. In that case the chosen level is ignored silently, which matches how the other ignored taps behave. I keep the existing toasts and results untouched: "游戏已开始" on a rejected join, the create success and duplicate-room messages, and the follow-up refreshFistPage calls.

Several comments become inaccurate and need mending. The Room() javadoc now says how the first-page decision is made and that overtaken replies are dropped. The joinRoom javadoc notes that calls are ignored while a join or create is pending. The create-button comment mentions the new condition, and loadMore explains why it waits. The onRefresh note still holds. The latest request's completion or error handler is the one that hides the spinner, and dropped replies never touch it. Nothing reaches callers differently: intent(context, type) and the "type" key are unchanged, and onRefresh is still public.

A test should pin down the ordering. With type 1, it should call onRefresh twice before answering, then deliver both first-page replies in either order. The adapter must hold one copy of the page, and the page counter must have advanced once. A second test should start a load-more, call onRefresh, deliver the stale next-page reply last, and check that the list holds only the first page. Further checks are that loadMore sends nothing while a refresh is pending, and that a second join-by-number tap before the first reply sends no request. After the reply, a join must be accepted again.

@@ -58,6 +58,19 @@
      * request in Room, joinRoom and creatJoinRoom.
      */
     private int type;
+    /**
+     * Incremented by every Room() call; a list reply whose number no longer matches belongs to a
+     * request that a later call has overtaken, and it is dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * True from the moment a list request is sent until the reply of the latest one arrives.
+     */
+    private boolean mListLoading;
+    /**
+     * True while a join or create request is waiting for its reply.
+     */
+    private boolean mRoomActionPending;
 
     @BindView(R.id.toolbar_back)
     FrameLayout  toolbarBack;
@@ -124,10 +137,10 @@
             }
         });
         toolbarBack.setOnClickListener(view -> finish());
-        // Debounced by isFastClick; the level picked in the dialog is passed straight to
-        // creatJoinRoom.
+        // Debounced by isFastClick and ignored while a join or create request is still waiting
+        // for its reply; the level picked in the dialog is passed straight to creatJoinRoom.
         layoutRoom.setOnClickListener(view -> {
-            if (!isFastClick()){
+            if (!mRoomActionPending && !isFastClick()){
                 SelectLevelFragment fragment =  SelectLevelFragment.newInstance();
                 fragment.show(getSupportFragmentManager(), "SelectLevelFragment");
                 fragment.setOnSelectClickListener(new SelectLevelFragment.OnSelectClickListener() {
@@ -197,16 +210,24 @@
     /**
      * Replaces the adapter data with the first page and appends later pages. The page counter
      * advances only when the bean carries a non-null list, and mTotalPage is taken from sumPage so
-     * that canLoadMore can stop paging.
+     * that canLoadMore can stop paging. Whether a reply is a first page is decided when the request
+     * is sent, and a reply whose request has been overtaken by a later call is dropped, so a
+     * refresh started while another page is loading cannot be mixed up with that page.
      */
     private void Room(){
+        final int requestSeq = ++mListRequestSeq;
+        final boolean firstPage = isFirstPage();
         ResultListener listener = new ResultListener<RoomListBean>(this) {
             @Override
             public void onNext(RoomListBean bean) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 if (CheckUtil.isNotEmpty(bean)) {
                     mTotalPage = bean.sumPage;
                     if (bean.list != null) {
-                        if (isFirstPage()) {
+                        if (firstPage) {
                             mRoomAdapter.setNewInstance(bean.list);
                         } else {
                             mRoomAdapter.addData(bean.list);
@@ -220,28 +241,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 // A first-page failure is left to the base listener; a later page marks load-more
                 // as failed so the user can retry it.
-                if (!isFirstPage()) {
+                if (!firstPage) {
                     refreshDataError();
                 }
             }
         };
         MySubscriber subscriber = new MySubscriber<>(listener);
         if (type==1){
+            mListLoading = true;
             Api.getInstance().pkIdiomChaseRoomList(subscriber,"",mPageNum);
         }else if (type==2){
+            mListLoading = true;
             Api.getInstance().pkIdiomFreeRoomList(subscriber,"",mPageNum);
         }
     }
     /**
      * Only a result of "1" opens the match screen. Any other reply shows a toast and reloads the
-     * first page, so the stale room drops out of the list.
+     * first page, so the stale room drops out of the list. While a join or create request is
+     * waiting for its reply, further joins and creates are ignored.
      */
     private void joinRoom(String id){
+        if (mRoomActionPending) {
+            return;
+        }
         ResultListener listener = new ResultListener<Result>(this) {
             @Override
             public void onNext(Result bean) {
+                mRoomActionPending = false;
                 if (CheckUtil.isNotEmpty(bean)&& bean.result.equals("1")) {
                     startActivity(MIdiomPiPeiActivity.intent(MIdiomRoomActivity.this,id,type));
                 } else {
@@ -253,13 +285,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                mRoomActionPending = false;
             }
         };
         MySubscriber subscriber = new MySubscriber<>(listener);
         if (type==1){
+            mRoomActionPending = true;
             Api.getInstance().pkIdiomChaseJoinRoom(subscriber,id);
         }else if(type==2){
+            mRoomActionPending = true;
             Api.getInstance().pkIdiomFreeJoinRoom(subscriber,id);
         }
     }
@@ -269,9 +303,13 @@
      * room. An empty bean or any other result shows a toast that an identical room already exists.
      */
     final void creatJoinRoom(int level){
+        if (mRoomActionPending) {
+            return;
+        }
         ResultListener listener = new ResultListener<RoomCreateBean>(this) {
             @Override
             public void onNext(RoomCreateBean bean) {
+                mRoomActionPending = false;
                 if (CheckUtil.isNotEmpty(bean)){
                   if (bean.result.equals("1")){
                       ToastUtil.showAtUI("房间创建成功");
@@ -288,13 +326,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                mRoomActionPending = false;
             }
         };
         MySubscriber subscriber = new MySubscriber<>(listener);
         if (type==1){
+            mRoomActionPending = true;
             Api.getInstance().pKIdiomChaseRoom(subscriber,level);
         }else if(type==2){
+            mRoomActionPending = true;
             Api.getInstance().pKIdiomFreeoom(subscriber,level);
         }
     }
@@ -336,6 +376,12 @@
     }
 
     private void loadMore() {
+        // A pending list request is left to finish: its reply completes or fails the load-more
+        // state, and since the page counter only moves on a reply, asking now would fetch the
+        // same page again.
+        if (mListLoading) {
+            return;
+        }
         // When canLoadMore is false, loadMoreEnd stops the adapter from asking for further pages.
         if (canLoadMore()) {
             Room();
